parseUrlParams misreads links whose parameter values contain percent-encoded separators. With title=salt%26pepper the caller gets only "salt", and a link passed inside another parameter is cut at its first encoded ampersand. Keys and values should come back complete, with an encoded & or = kept as ordinary text.

Parameters of a nested link must still appear in the flat map, now all read by the nested-link rules, including the #/ separator. The query should start at the first literal question mark. Links whose question mark or every equals sign is encoded must keep working as today.

parseUrlParams runs URLDecoder.decode over the complete string and only then passes the result to parseQueryParams, which looks for the question mark and splits what follows. By that point an ampersand that was written as %26 looks exactly like one that separates two parameters. The information needed to tell them apart is gone before the split begins, so nothing later in parseQueryParams can repair the result.

A small input shows the loss. For app://open?title=salt%26pepper&id=7 the decoded string is app://open?title=salt&pepper&id=7. The split gives title=salt, pepper and id=7. The middle part has no equals sign, so it adds nothing, and the map holds title as "salt" and id as "7". The caller has no hint that the title was longer.

The cure is to reverse the order: split the raw query first, then decode each key and each value separately. With the same input the raw parts are title=salt%26pepper and id=7, and the map holds title as "salt&pepper" and id as "7". The same holds for an encoded equals sign in a key, because the first literal = is found before anything is decoded.

Nested links need more thought, because the map is flat and parameters of an inner link are part of the result. Take app://open?goto=page%3Fa%3D1%26b%3D2&c=3. Today the map holds goto as "page?a=1", a as "1", b as "2" and c as "3". Here b is present only because the early decoding turns the inner ampersand into an outer one. If I split first, goto decodes to "page?a=1&b=2", which contains a question mark, so the recursive call finds both a and b. All four keys remain, and goto is now the complete inner link.

The recursive call must receive the decoded value and must not decode it again. Today every character is decoded once, and a second pass would turn an inner %2B into a plus sign and then into a space. I therefore give parseQueryParams a third parameter, encoded, which says whether keys and values still need decoding. The outer call passes true and the nested call passes false. I considered recursing on the raw value instead, but then goto=page?a=1%26b=2 would yield a as "1&b=2" and lose b, which today's callers do receive.

Some links arrive with the separators themselves encoded. For app%3A%2F%2Fopen%3Fa%3D1 there is no literal question mark, and for app://open?a%3D1%26b%3D2 there is no literal equals sign after it. Both work today thanks to the early decoding, and a pure split-first parser would return an empty map for them. So I check whether a literal = follows the first literal question mark. If it does not, I decode the whole string and parse it as already decoded, which is today's path.

A mixed link such as app://open?a=1&b%3D2 takes the new path, because it has one literal equals sign. Its second part is then a bare key whose name contains an equals sign, and it adds nothing, whereas today it gives b as "2". I accept that, since it is exactly what treating an encoded = as ordinary text means. Guessing for each part separately would bring the ambiguity back.

Two smaller differences follow from the new order. Today an encoded question mark in the path can start the query, because the search runs on decoded text; on the new path only a literal one can. Also, the nested split accepts both & and #/, while the outer split accepts only &. An inner link that decodes to page?a=1&b=2#/c=3 therefore gives b as "2" and c as "3", where today b is "2#/c=3", because b is currently treated as an outer parameter. The new result is consistent, since all of the inner link's parameters now follow the same rule.

Precedence also becomes clearer without a new rule. The nested map goes into params first and the outer key is written afterwards, so an outer goto keeps its own value even if the inner link has a goto as well. Today an inner goto that follows an encoded ampersand is handled as a later outer parameter and replaces the real one. Between parameters on the same level, the later duplicate still wins.

The loop in parseQueryParams can become simpler at the same time. It splits each part with a regular expression, walks over the indexed pieces and uses index % 2 to distinguish key from value, although there are never more than two pieces. Looking up the first = with indexOf says the same thing directly and gives me two substrings to decode. The block that drops trailing empty parts becomes unnecessary, because a part without = is skipped anyway, and that includes empty parts at any position. An empty key still adds no entry of its own, but a nested query in its value is still read.

Error handling stays close to what exists. The catch for UnsupportedEncodingException still logs and returns an empty map, and the parsing call moves inside the try because decoding now happens there. A malformed percent sequence makes URLDecoder throw an IllegalArgumentException, which is not caught today, and I leave that alone for keys and values. On the new path the text before the query and the bare keys are no longer decoded, so a broken sequence there no longer throws.

Callers use the map directly with uri.toString(), and two of the deep link classes search a goto value for a numeric ID after a prefix such as "mb". That value can now be longer than before. A prefix that is found in today's shorter value will probably still be found first, but a goto value whose prefix appears only after the first inner ampersand may now match where it did not before. That is worth checking in those classes.

Tests should pin down the title and goto examples with their full maps, an encoded = inside a key, and a value with a second literal = such as a=b=c giving "b=c". They should also cover the two fully encoded forms, to prove that the fallback gives the same map as now, and an inner link with %252B, whose parameter must come back as %2B. One more case should hold an inner link with both & and #/, because its result changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Pulls values out of URL-like strings: a number that follows a prefix, the state query parameter
- * of an authorization URL, and a flat key-value map of query parameters. parseUrlParams decodes
- * the whole string and hands it to parseQueryParams, which also parses any value that holds its
- * own query.
+ * of an authorization URL, and a flat key-value map of query parameters. The query is split before
+ * its keys and values are decoded, so encoded separators stay part of the text they belong to.
+ * parseQueryParams also parses any value that holds its own query.
  */
 package ru.lorrevio.client.util
 
@@ -70,23 +70,38 @@
         return uri.getQueryParameter("state")
     }
 
+    /**
+     * Collects the query parameters of a URL and of the URLs nested in its values.
+     * @param urlParamsString an encoded URL.
+     * @return decoded parameters or an empty map if there are none.
+     */
     fun parseUrlParams(urlParamsString: String?): Map<String, String> {
         if (urlParamsString.isNullOrEmpty()) {
             return emptyMap()
         }
-        var decodedParams: String
+        val hasLiteralSeparators = urlParamsString.substringAfter("?", "").contains("=")
         try {
-            // The whole string is decoded before splitting, so an encoded & or = inside a value
-            // acts as a separator.
-            decodedParams = URLDecoder.decode(urlParamsString, "utf-8")
+            return if (hasLiteralSeparators) {
+                parseQueryParams(urlParamsString, false, true)
+            } else {
+                // The separators themselves are encoded, so they only show up after decoding
+                // the whole string.
+                parseQueryParams(URLDecoder.decode(urlParamsString, "utf-8"), false, false)
+            }
         } catch (e: UnsupportedEncodingException) {
             LogHelper.logError(TAG, "Error while decoding url: ", e)
             return emptyMap()
         }
-        return parseQueryParams(decodedParams, false)
     }
 
-    private fun parseQueryParams(url: String, extendedSearch: Boolean): Map<String, String> {
+    /**
+     * @param encoded true if keys and values still have to be decoded after the split.
+     */
+    private fun parseQueryParams(
+            url: String,
+            extendedSearch: Boolean,
+            encoded: Boolean
+    ): Map<String, String> {
         val questionMarkIndex = url.indexOf("?")
         if (questionMarkIndex < 0) {
             return emptyMap()
@@ -100,37 +115,29 @@
                     extendedSearch -> "&|#/"
                     else -> "&"
                 }.toRegex())
-        // Trailing empty parts are dropped
-        val nonEmptyParamsList =
-                splitList.listIterator(splitList.size).run {
-                    while (hasPrevious()) {
-                        if (previous().isNotEmpty()) {
-                            // After previous(), nextIndex() is the index of the last non-empty
-                            // part, so take keeps everything up to it.
-                            return@run splitList.take(nextIndex() + 1)
-                        }
-                    }
-                    emptyList()
-                }
-        for (param in nonEmptyParamsList) {
-            var key: String? = null
-            // Splits on the first = only; a part without = yields just a key and adds nothing.
-            for ((index, value) in "=".toRegex().split(param, 2).withIndex()) {
-                if (index % 2 == 0) {
-                    key = value
-                } else {
-                    if (value.contains("?")) {
-                        // For example, r=b?y=2#/z=3 adds y=2 and z=3 as well as r itself; later
-                        // duplicate keys overwrite earlier ones.
-                        params.putAll(parseQueryParams(value, true))
-                    }
-                    if (key.isNullOrEmpty()) {
-                        continue
-                    }
-                    params[key] = value
-                }
+        for (param in splitList) {
+            // Splits on the first = only; a part without =, empty or not, adds nothing.
+            val equalsIndex = param.indexOf("=")
+            if (equalsIndex < 0) {
+                continue
+            }
+            val key = decodeComponent(param.substring(0, equalsIndex), encoded)
+            val value = decodeComponent(param.substring(equalsIndex + 1), encoded)
+            if (value.contains("?")) {
+                // For example, r=b?y=2#/z=3 adds y=2 and z=3 as well as r itself; later
+                // duplicate keys overwrite earlier ones. The value is already decoded here, so
+                // its own parameters must not be decoded again.
+                params.putAll(parseQueryParams(value, true, false))
+            }
+            if (key.isNotEmpty()) {
+                params[key] = value
             }
         }
         return params
     }
+
+    /** Decodes a single key or value, or returns it as is when it is already decoded. */
+    private fun decodeComponent(component: String, encoded: Boolean): String {
+        return if (encoded) URLDecoder.decode(component, "utf-8") else component
+    }
 }
